The contact search takes start and end times around its database queries, but the durations never show up anywhere, so a slow search leaves no trace. Operators should be able to see how long each query took and for what kind of search, with slow ones standing out, and without customers' search text ending up in the logs.

The id query is bracketed by two clock readings, ts1 and ts2, and then the code goes straight on to the paging. Nothing there subtracts or reports them, so the measurement is taken and dropped. When a search feels slow, nothing tells whether counting or fetching the ids was to blame, or what kind of search it was.

The variables are reused, so the count duration has to be taken just before ts1 is overwritten. One message after the id query can then carry both figures, which is easier to read than two messages that must be matched up under concurrent requests. I use java.util.logging, as it needs no new dependency. Reporting every search at a visible level would be noise, so ordinary ones go to FINE and a search goes to WARNING when either query reaches 1000 ms. I compare the larger of the two and not their sum, because the aim is to spot a single slow statement.

Suppose the count takes 40 ms and the id query 1500 ms. Today nothing is written; afterwards a WARNING carries countMs=40 and idMs=1500. With 40 and 60 the same message is logged at FINE, which the default logging setup does not print. Exactly 1000 ms counts as slow, 999 does not.

Search words and contact numbers identify customers, so the message holds only the number of words and whether a contact number was given, next to tenant, company, the all-contacts switch and the result count. The id figure covers the executeQuery call only; a driver that fetches rows lazily may spend more time later. If the id query throws, no timing is written. CustomersTest searches by filterValue and checks the hits, and these stay the same since only logging is new. A test could attach a handler at FINE and pin down that one record appears with words=1 and without the search text.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -59,6 +61,13 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(LoadContactsSingle.class.getName());
+
+	/**
+	 * A search is logged as a warning when its count or id query takes at least this long.
+	 */
+	private static final long SLOW_QUERY_MILLIS = 1000;
+
 	@Override
 	public boolean requiresSession() {
 		return true;
@@ -235,9 +244,21 @@
 			if (contactNo != null) {
 				ps.setString(qp++, contactNo);
 			}
+			// ts1 and ts2 still hold the times of the count query here.
+			long countMillis = ts2 - ts1;
 			ts1 = System.currentTimeMillis();
 			rs = ps.executeQuery();
 			ts2 = System.currentTimeMillis();
+			long idMillis = ts2 - ts1;
+
+			// Search words and contact number identify customers, so their values are not logged.
+			Level level = Math.max(countMillis, idMillis) >= SLOW_QUERY_MILLIS ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "contact search: tenant=" + tenantNo + " company=" + response.getIntProperty("company-no",0)
+						+ " words=" + words.size() + " byContactNo=" + (contactNo != null)
+						+ " allCompanyContacts=" + allCompanyContacts + " results=" + numResults
+						+ " countMs=" + countMillis + " idMs=" + idMillis);
+			}
 
 			// The paging is derived from the total count, so offset and page size reflect the
 			// clamped request, e.g. offset 20 and size 10 process id rows 20 to 29.
